When an admin runs the chest command with a player name, the "player does not exist" message never shows. A mistyped or unknown name opens an empty chest for a made-up profile. Unknown names should be refused, while online players and players who have joined before still open as today.

Today the admin branch of onCommand passes args[0] to Bukkit.getOfflinePlayer and tests the result against null. That method never returns null. For any name it hands back an OfflinePlayer, building a profile if the server has never seen that name. So the null check is dead code, and the message "§cCe joueur n'existe pas !" can never be sent. For example, "/ec Notchh" (a typo) currently resolves to some UUID and opens EnderChestGuiAdmin on it. The repository probably then creates or shows an empty PlayerData for a player who does not exist. With the change, that name yields no target and the admin gets the existing error message instead.

The code hints at two ways to do this. One is to keep calling getOfflinePlayer and test hasPlayedBefore. That alone is close. But a player who is online for the first time in their first session may not count as having played before yet, and that player really does exist. So I first look the name up with Bukkit.getPlayerExact, which matches online players exactly. Only if nobody online matches do I fall back to getOfflinePlayer and require hasPlayedBefore. I keep the null test on that result as well, since it costs nothing. I put this in a small private helper next to onCommand so the command stays readable and the rule sits in one place with a comment. The call site only swaps its lookup, and its null check now actually means something.

Nothing else changes. Players without the admin permission, and argument counts other than one, still open their own chest. The error text and the return value stay as they are. "/ec Steve" with Steve online still opens Steve's chest, now using the online Player's UUID, which is the same UUID as before. A test should check that an unknown name sends the error and opens no GUI. It should also check that an online name and a previously joined offline name both still open the admin GUI.

@@ -101,6 +101,23 @@
 		playerDataRepository.saveEntities();
 	}
 	
+	/**
+	 * Resolves a name typed by an admin. An online player is matched exactly; otherwise the name
+	 * must belong to someone who has already joined, since getOfflinePlayer never returns null and
+	 * would hand back an empty profile for any unknown name.
+	 */
+	private OfflinePlayer findTarget(String name){
+		final Player online = Bukkit.getPlayerExact(name);
+		if(online != null){
+			return online;
+		}
+		final OfflinePlayer offline = Bukkit.getOfflinePlayer(name);
+		if(offline == null || !offline.hasPlayedBefore()){
+			return null;
+		}
+		return offline;
+	}
+	
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args){
 		// A non-player sender gets false, which Bukkit answers with the command's usage message.
 		if(sender instanceof Player){
@@ -116,7 +133,7 @@
 			// sender's own chest.
 			if(args.length == 1 && p.hasPermission("enderchest.admin")){
 				final String targetname = args[0];
-				final OfflinePlayer target = Bukkit.getOfflinePlayer(targetname);
+				final OfflinePlayer target = findTarget(targetname);
 				if(target == null){
 					p.sendMessage("§cCe joueur n'existe pas !");
 					return true;
